When there are more pages than the dot row has room for, the row stays centred and runs off both sides of the view. On the first and last pages the highlighted dot is then off screen, and those pages cannot be reached by tapping. We want a row that is too wide to follow the current page smoothly during a swipe, with dots shrinking towards any edge that hides more of them. Only dots still in view should answer taps. Changing the number of pages should also let the row claim its new size. Rows that fit must look and respond as now.

The row is placed by startX, which works out the full width of all the dots and centres that width in the view. That is right while the row is narrower than the view. Nothing in the method considers the other case, and there getWidth() - width turns negative, so the first centre lands left of the view and the last one lands equally far past the right edge.

With numbers: at density 2 each dot counts as 16 px and each gap is 16 px, so 20 dots take 624 px. On a 200 px view the first centre is (200 - 624) / 2 + 8 = -204, and the centres step by 32 from there. Only dots 7 to 12 have their centres inside the view, from 20 to 180. On page 0 the selected dot is drawn at -204, and on page 19 it is drawn at 404. The user sees six equal dots and no highlight, which defeats the purpose of the view.

Taps have the matching problem because onTouchEvent walks the same geometry. A tap at x = 8 on that view falls in the zone of the dot centred at 20, so the listener receives index 7 whichever page is current. Page 0 has no tappable spot at all. The guide screen passes the size of its list as the count and registers a click listener, so the number of dots depends on content, not on a limit chosen here.

onMeasure does not prevent any of this. It asks for the full width, but resolveSize can cap that at what the parent allows, and an exact width overrides it altogether. The view therefore has to cope with being narrower than its row, and the placement code is where that belongs.

My approach is to slide the row so that the selected point sits in the middle of the view, and to clamp the slide so that the row never leaves empty space at either end. The selected point is maxRadius + (position + offset) * step. Both values are already stored by the pager callbacks, as the header comment says, so no animation or extra state is needed: the row moves with the finger, just as the colour and radius blend does.

Under the new lines page 0 gives 8 - 100 = -92, which clamps to 0, so dot 0 sits at 8 and a tap there reports 0. Page 9 has its centre at 296 in the row, so 196 px are scrolled away and the dot lands at 100. Page 19 would want 516 but only 424 px overflow, so the last dot sits at 192, flush with the right edge. A quarter of the way from page 9 to 10 the scroll is 204, which puts dot 9 at 92 and dot 10 at 124, so the movement is continuous.

I considered shrinking the spacing or the radii until everything fits. For 20 dots in 200 px that leaves roughly 10 px per dot, which makes a poor tap target and a hardly noticeable size difference. Asking callers for a maximum number of dots is another way, but they would have to know the width of the view to choose it well. Moving the canvas instead of startX would mean converting touch coordinates separately, and the strength of the present design is that drawing and tapping share one origin.

A sliding row alone does not tell the user that more dots exist, so dots shrink towards an edge that hides something. Over at most one step from that edge the radius falls in proportion to the distance of the centre from it. On page 9, dot 6 is centred at 4 and keeps 4 / 32 of its radius, 0.75 px instead of 6, while dot 7 at 36 keeps all of it. Dot 12 at 196 mirrors dot 6 on the other side.

The length of that taper needs care in two places. It must not exceed the hidden distance, otherwise the first dot, whose centre is only 8 px from the edge, would be small on page 0 although nothing lies before it. Growing the taper with the hidden distance also avoids a jump when scrolling begins. It must not exceed half the view either, or a very narrow view would shrink the selected dot itself. With both limits a settled selected dot always keeps its full radius.

Touch needs one more condition. Once the listener is set the view takes the whole gesture, so ACTION_UP can arrive with an x outside the view, and with a scrolled row that x may match a hidden dot. At page 9 a release at -30 would hit dot 5, centred at -28. I accept a dot only when its centre is strictly inside the view, which is also the point where its drawn size becomes zero. A tap on a thin strip near the edge that belongs to a hidden dot then does nothing, which I prefer to opening a page the user cannot see.

For a row that fits, all of this must vanish. The overflow is 0, so startX uses the same centring formula: 3 dots on 200 px still start at 68. The hidden distances are both 0, so every dot keeps its radius, and every centre lies at least maxRadius inside the view, so the new touch condition is always true. Padding is counted in onMeasure but not in the centring today, and I leave that alone because correcting it would move rows that fit.

setCircleCount has to change as well. It only invalidates, although onMeasure sizes the view from circleCount. A view that wraps its content and then gets more dots keeps its old width until something else triggers a layout. Today that clips the row; with the new behaviour it would scroll without need. Requesting a layout there lets the row take available room first and scroll only when there really is none.

One rounding detail is harmless but worth knowing. onMeasure truncates the width to an int, so at an odd density the view can be a fraction of a pixel narrower than the row. The code then counts as overflowing, but the shift is below one pixel and the taper is equally short, far less than the distance of the outermost centres from the edge, so no dot shrinks.

A test should pin 20 dots on a 200 px view at density 2: the selected centre at 8, 100 and 192 for pages 0, 9 and 19, and taps at those points reporting 0, 9 and 19. It should check that a release at -30 on page 9 reports nothing, and that 3 dots keep centres 68, 100 and 132 at full size. Finally, it should check that setting a new count requests a layout. When a page is selected outright the row probably moves there in one redraw, in step with the highlight, since both read the same position and offset.

@@ -1,9 +1,13 @@
 /*
- * Draws circleCount dots in one centred row, blending each between the normal and selected colour
- * and between minRadius and maxRadius by how selected it is. The pager's onPageScrolled and
+ * Draws circleCount dots in one row, blending each between the normal and selected colour and
+ * between minRadius and maxRadius by how selected it is. The pager's onPageScrolled and
  * onPageSelected store position and offset and redraw. onDraw and onTouchEvent walk the same
  * geometry from startX, one step of 2 * maxRadius + spacing per dot, so a tap maps back to the dot
  * drawn there.
+ *
+ * A row that fits is centred. A wider one slides under the view to keep the selected dot in the
+ * middle, stopping at either end of the row, and its dots shrink towards an edge that hides more.
+ * The slide is worked out from position and offset alone, so it needs no state of its own.
  */
 package com.daldanex.app.view.widget.navigator;
 
@@ -17,7 +21,10 @@
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
-/** A row of page dots: the current page's dot is larger and in the selected colour, and both follow the swipe. */
+/**
+ * A row of page dots: the current page's dot is larger and in the selected colour, and both follow the swipe.
+ * When there are more dots than the view has room for, the row scrolls along with the current page.
+ */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
     public interface OnCircleClickListener {
         void onClick(int index);
@@ -28,6 +35,8 @@
     private final float minRadius;
     private final float maxRadius;
     private final float spacing;
+    /** Distance between the centres of two neighbouring dots. */
+    private final float step;
     private int circleCount;
     private int normalCircleColor = Color.LTGRAY;
     private int selectedCircleColor = Color.GRAY;
@@ -41,10 +50,13 @@
         minRadius = 3 * density;
         maxRadius = 4 * density;
         spacing = 8 * density;
+        step = 2 * maxRadius + spacing;
     }
 
     public void setCircleCount(int count) {
         circleCount = count;
+        // The measured width depends on the count, so the row takes free room before it scrolls.
+        requestLayout();
         invalidate();
     }
 
@@ -62,12 +74,43 @@
         circleClickListener = listener;
     }
 
+    /** Width of the whole row, with every dot counted at the largest radius so that it never changes as dots grow. */
+    private float rowWidth() {
+        return circleCount * 2 * maxRadius + Math.max(0, circleCount - 1) * spacing;
+    }
+
+    /** How much wider the row is than the view, or 0 when every dot fits. */
+    private float overflow() {
+        return Math.max(0f, rowWidth() - getWidth());
+    }
+
+    /** How much of the row is hidden before the left edge, from 0 to overflow(). */
+    private float scrolled() {
+        // At density 2, 20 dots take 624 px, 424 more than a 200 px view. Page 9 is centred at
+        // 8 + 9 * 32 = 296 in the row, so 296 - 100 = 196 px are hidden. Page 0 gives 0 and page
+        // 19 gives 424, which leaves the outermost dot flush with its edge.
+        float selected = maxRadius + (position + offset) * step;
+        return Math.max(0f, Math.min(selected - getWidth() / 2f, overflow()));
+    }
+
+    /** The part of its radius, from 0 to 1, that a dot centred at x keeps with so much hidden past each edge. */
+    private float edgeScale(float x, float hiddenLeft, float hiddenRight) {
+        return Math.min(taper(x, hiddenLeft), taper(getWidth() - x, hiddenRight));
+    }
+
+    private float taper(float distance, float hidden) {
+        // No longer than what is hidden, so an edge with nothing behind it shrinks no dot, and no
+        // longer than half the view, so the selected dot in the middle stays whole.
+        float reach = Math.min(hidden, Math.min(step, getWidth() / 2f));
+        return distance >= reach ? 1f : Math.max(0f, distance / reach);
+    }
+
+    /** Centre of the first dot, which lies left of the view once the row has scrolled far enough. */
     private float startX() {
-        // Every dot is counted at the largest radius, so the row never shifts as dots grow. At
-        // density 2, 3 dots take 3 * 16 + 2 * 16 = 80 px, and on a 200 px view the first centre is
-        // (200 - 80) / 2 + 8 = 68.
-        float width = circleCount * 2 * maxRadius + Math.max(0, circleCount - 1) * spacing;
-        return (getWidth() - width) / 2 + maxRadius;
+        if (overflow() > 0) return maxRadius - scrolled();
+        // At density 2, 3 dots take 3 * 16 + 2 * 16 = 80 px, and on a 200 px view the first centre
+        // is (200 - 80) / 2 + 8 = 68.
+        return (getWidth() - rowWidth()) / 2 + maxRadius;
     }
 
     /** How selected circle i is, from 0 to 1, at the current scroll. */
@@ -81,7 +124,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (circleCount * 2 * maxRadius + Math.max(0, circleCount - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        // Asks for the whole row. If the parent grants less, the row scrolls in what it gets.
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * maxRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -90,13 +134,20 @@
     protected void onDraw(Canvas canvas) {
         float x = startX();
         float y = getHeight() / 2f;
+        float hiddenLeft = scrolled();
+        float hiddenRight = overflow() - hiddenLeft;
         for (int i = 0; i < circleCount; i++) {
-            float f = fraction(i);
-            // At fraction 0.75 and density 2, the colour is three quarters of the way to the
-            // selected colour and the radius is 6 + 2 * 0.75 = 7.5 px.
-            paint.setColor((Integer) EVALUATOR.evaluate(f, normalCircleColor, selectedCircleColor));
-            canvas.drawCircle(x, y, minRadius + (maxRadius - minRadius) * f, paint);
-            x += 2 * maxRadius + spacing;
+            float scale = edgeScale(x, hiddenLeft, hiddenRight);
+            // A dot whose centre has reached an edge has shrunk to nothing.
+            if (scale > 0f) {
+                float f = fraction(i);
+                // At fraction 0.75 and density 2, the colour is three quarters of the way to the
+                // selected colour and the radius is 6 + 2 * 0.75 = 7.5 px, before any shrinking
+                // near an edge.
+                paint.setColor((Integer) EVALUATOR.evaluate(f, normalCircleColor, selectedCircleColor));
+                canvas.drawCircle(x, y, (minRadius + (maxRadius - minRadius) * f) * scale, paint);
+            }
+            x += step;
         }
     }
 
@@ -110,12 +161,14 @@
             for (int i = 0; i < circleCount; i++) {
                 // Each hit zone spans maxRadius + spacing / 2 either side of a centre, 16 px at
                 // density 2, so neighbouring zones meet halfway. A tap exactly on a shared edge
-                // goes to the lower index through break.
-                if (Math.abs(event.getX() - x) <= maxRadius + spacing / 2) {
+                // goes to the lower index through break. Dots scrolled out of view are passed
+                // over, since a finger lifted outside the view could otherwise land on one.
+                boolean inView = x > 0 && x < getWidth();
+                if (inView && Math.abs(event.getX() - x) <= maxRadius + spacing / 2) {
                     circleClickListener.onClick(i);
                     break;
                 }
-                x += 2 * maxRadius + spacing;
+                x += step;
             }
         }
         return true;
